The Patient TRES replacer fails badly when its input is not what it expects. If an element already carries a tres-value or tres-descriptor attribute, for example because a file is run through the route twice, the replacer silently appends a second copy of both. The clash then surfaces later, far from its cause, or ends up as invalid XML. If the cache yields no encrypted value for a non-empty tuple, a null goes into the attribute with no explanation. Both cases should fail right away, with a clear message that never contains the postcode or country values.

Today `computeNewAttributes` rebuilds the `PostcodeEnGeboortelandenTuple` from the four source attributes. It then calls `input.add` twice: once for a QName built from `namespaceUri` and `attributeEncrypted`, and once for `attributeDescriptor`. Nothing checks whether the incoming collection already has an attribute with either name. `prepare` does not check either. It only decides whether to load the initializer into the cache. An element that has already been through this replacer, or that happens to carry its own tres-value, ends up with two attributes of the same name in the returned collection. The XML writer further down the route probably rejects that with a generic duplicate-attribute error, or writes a document that is not well-formed. Either way the message says nothing about why it happened.

The second weak spot is the encrypted value itself. For a non-empty tuple the current ternary passes the result of `encryptUsingCache(s.getInitializer())` straight into `createAttribute`. The comments explain that `prepare` is responsible for loading exactly this initializer. If that did not happen, for instance because the caller skipped `prepare` for this element or the cache dropped the entry, `encryptUsingCache` probably returns null. That contract still has to be checked in the base class. A null attribute value then turns into a NullPointerException somewhere in the writer, again with no link back to this replacer.

I want both situations to fail at the point where they can be recognised, with an IllegalStateException. The duplicate check goes into a private helper, `checkNoExistingTRESAttributes`. It builds the two output QNames the same way `computeNewAttributes` already does, using `new QName(namespaceUri, ...)`. It walks the input and throws as soon as either name is present. I call it both at the top of `prepare` and at the top of `computeNewAttributes`. The call in `prepare` stops a doomed element before it takes a slot in the cache, which is limited by `setMaxPerRequest(250)`. The call in `computeNewAttributes` covers callers that go straight to computation. The cost is one extra pass over a handful of attributes, which is negligible.

An alternative the code itself suggests is to add the two output names to `drop`, so that stale values would quietly be discarded. I am deliberately not doing that. An existing tres-value means the input is already pseudonymised or was produced by something else, and quietly overwriting it hides a pipeline mistake. It would also change what gets dropped for every element, which is a different task. Another alternative is to keep the first value and skip adding ours. That is just as silent and leaves a descriptor that may not match the value.

For the cache result, I replace the inline ternary with a local `encrypted` that starts as the same `""` for an empty tuple. It is only filled from `encryptUsingCache` when the tuple is not empty, which keeps the existing rule that an empty tuple never touches the cache. When the call yields null, the exception asks whether `prepare` was called for these attributes. The messages deliberately leave out the postcode and the three countries of birth. These are patient data, and exception texts tend to end up in logs. The duplicate message names only the offending attribute's QName, which holds no patient information.

Take an element with postcodegebied "1234" and geboortelandPatient "NL" that also already has tres-value "abc". Today `prepare` returns true and loads the initializer. `computeNewAttributes` then returns a collection with two tres-value attributes and one tres-descriptor. With the new lines, `prepare` throws an IllegalStateException saying that attribute 'tres-value' is already present and asking whether the input was already processed. Nothing is loaded into the cache.

Now take an element where all four source attributes are absent and no TRES attributes exist. Under both the present and the new lines, `prepare` returns false, the tres-value is the empty string, and the descriptor is added with all four flags false. A normal element with values and no prior TRES attributes also behaves as before, as long as the cache delivers a value. The only observable difference is the new exceptions in cases that are broken today.

Edge cases: `namespaceUri` is null in this class, and QName maps a null namespace to the empty one. So the check matches the unqualified names that the code itself adds. If a subclass or configuration ever sets a namespace, the check follows automatically, because it uses the same fields. An attribute named tres-value in a different namespace is not a clash, and the check correctly ignores it. The class comment gets a short paragraph describing the refusal and the fact that messages never contain the source values, so readers of the Javadoc know what to expect. The comment next to the tres-value stays true, because the empty-tuple path still skips the cache.

Tests should pin down three things. `prepare` and `computeNewAttributes` both throw when tres-value or tres-descriptor is already present, and the message contains neither the postcode nor a country code. An empty tuple still gets an empty tres-value without any cache access. A null from the cache for a non-empty tuple gives the IllegalStateException instead of a null attribute value.

@@ -10,6 +10,10 @@
 /**
  * Genereert gebaseerd op postcode, geboorteland patient, moeder en vader 
  * een TRES cryptografisch product en een TRES-descriptor veld.
+ * <p>
+ * Een element dat al een tres-value of tres-descriptor attribuut heeft wordt geweigerd
+ * met een IllegalStateException, net als een element waarvoor de cache geen TRES-waarde
+ * oplevert. Foutmeldingen bevatten nooit de postcode of geboortelanden zelf.
  * 
  *
  */
@@ -36,6 +40,9 @@
 	
 	@Override
 	public boolean prepare(Collection<Attribute> input) {
+		// An element that already carries TRES attributes would end up with duplicates in
+		// computeNewAttributes; refuse it here, before anything is loaded into the cache.
+		checkNoExistingTRESAttributes(input);
 		// computeNewAttributes builds the tuple from the same four attributes, so the initializer
 		// loaded here is the one later passed to encryptUsingCache.
 		PostcodeEnGeboortelandenTuple s = new PostcodeEnGeboortelandenTuple(
@@ -55,6 +62,7 @@
 
 	@Override
 	public Collection<Attribute> computeNewAttributes(Collection<Attribute> input) {
+		checkNoExistingTRESAttributes(input);
 		PostcodeEnGeboortelandenTuple s = new PostcodeEnGeboortelandenTuple(
 				attributeValue(input, postcodegebied),
 				attributeValue(input, geboortelandPatient),
@@ -65,7 +73,16 @@
 		QName attrName = new QName(namespaceUri, attributeEncrypted);
 		// An empty tuple gets an empty tres-value without touching the cache, matching prepare,
 		// which loaded nothing for it.
-		input.add( createAttribute(attrName, s.isEmpty()?"" : encryptUsingCache(s.getInitializer())) );
+		String encrypted = "";
+		if ( !s.isEmpty() ) {
+			encrypted = encryptUsingCache(s.getInitializer());
+			if ( encrypted == null ) {
+				// No patient values in the message: they end up in logs.
+				throw new IllegalStateException("No TRES value available in the cache for this element; "
+						+ "was prepare() called for these attributes?");
+			}
+		}
+		input.add( createAttribute(attrName, encrypted) );
 		
 		attrName = new QName(namespaceUri, attributeDescriptor);
 		// The descriptor is always added; an empty tuple gives all four flags false.
@@ -82,4 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * Refuses input that already contains one of the attributes this replacer writes,
+	 * since adding them again would produce duplicate attributes on the element.
+	 */
+	private void checkNoExistingTRESAttributes(Collection<Attribute> input) {
+		QName encryptedName = new QName(namespaceUri, attributeEncrypted);
+		QName descriptorName = new QName(namespaceUri, attributeDescriptor);
+		for ( Attribute a : input ) {
+			if ( a.getName().equals(encryptedName) || a.getName().equals(descriptorName) ) {
+				throw new IllegalStateException("Attribute '" + a.getName() + "' is already present; "
+						+ "the TRES attributes would be written twice. Was this input already processed?");
+			}
+		}
+	}
+
 }
